Navigation reports an Error in three situations where nothing the user asked for has failed.

- When the config cannot be loaded while a chat session is active, the caller gets an Error instead of Handled.
- When docs are disabled, an article request without a usable id gives an Error instead of Fallback.
- When the calling coroutine is cancelled, the cancellation comes back as an Error result, so the caller carries on and may show a failure for work it abandoned.

Return Handled and Fallback in the first two cases, and let cancellation propagate to the caller as an exception. Genuine failures must still produce an Error with the same exception.

This use case has a small set of results, and Error is the one that tells a caller that navigation went wrong. The present code also returns it in three situations where the right answer is already known, or where no answer is wanted at all. The three share a cause: an exception is turned into Error without first asking whether it matters for this request. I treat them as one problem, because the fix in each place is to decide what the exception means before wrapping it.

The first situation is a config failure during a chat. navigateTo checks chatState.isChatActive() before anything else and returns Handled, without consulting the config flags. loadConfigAndNavigate only calls navigateTo on GetConfigUseCase.Result.Success, and it maps Failure straight to Error. So the rule that an active chat makes the result Handled depends on a config that the rule itself never reads.

Take an active chat session and a config result of Failure holding an IOException. Today loadConfigAndNavigate returns Error with that IOException, although a successful load would have led to Handled. With the new lines the failure goes to resultForConfigFailure, which finds the chat active and returns Handled. If no chat is active, the same input still gives Error with the same IOException.

I considered checking the chat session at the top of loadConfigAndNavigate, before the config is requested. That would save a load, but it would also stop the config from being requested during a chat, and other code may rely on that load having taken place. It would also miss a chat that becomes active while the config is loading and then fails. Checking in the failure branch covers both timings and leaves the success branch as it is, because navigateTo makes its own check there.

The second situation is the article route. resolveScreen reads selector.args[0] as String into articleId and only then looks at docsEnabled. With docs disabled the id is never used, because the result is Fallback, yet a missing or non-String argument throws first. Through navigateTo, that exception becomes Error.

For example, take ARTICLE_SCREEN with no arguments and docsEnabled false. At present the index access throws and navigateTo returns Error, whereas the same request with the argument "42" returns Fallback. With the argument read inside the docsEnabled branch, both requests return Fallback. With docsEnabled true, "42" still gives GoToArticle("42"), and the request without arguments still throws, so a malformed request remains visible when the id is needed.

I keep the expression selector.args[0] as String unchanged and only move where it is evaluated. Replacing it with a safe lookup and a new exception would alter the error that callers receive with docs enabled, and nothing about this problem calls for that. A direct caller of resolveScreen also sees the difference: with docs disabled it gets Fallback where it used to get an exception.

The third situation is cancellation. navigateTo is a suspend function that catches Throwable around identifyCustomerUseCase.identify() and resolveScreen. Coroutine cancellation is delivered as a CancellationException, so the catch turns it into an ordinary Error result. If the calling coroutine is cancelled during identification, navigateTo returns Error holding a CancellationException, and the caller's next non-suspending statements still run, possibly to display that error. With the new lines the exception leaves navigateTo, and the coroutine ends as it should.

The config path needs the same care. GetConfigUseCase probably catches broadly as well, in which case a cancelled load arrives as a Failure whose exception is a CancellationException. For this reason both paths use one helper, errorUnlessCancelled, which throws a CancellationException again and wraps everything else in Error. In resultForConfigFailure that helper runs before the chat check, so a cancelled request is never answered with Handled just because a chat happens to be active.

An alternative is a separate catch clause for CancellationException in navigateTo. It would work there, but the config failure arrives as a value and not as a thrown exception, so it would need a second copy of the same decision. Narrowing the catch to Exception would not help either, since CancellationException is itself an Exception. The type comes from kotlin.coroutines.cancellation in the standard library, and on the JVM it is the same class that the coroutine machinery throws, so one import is enough.

This choice has a cost. A timeout raised by withTimeout is also a CancellationException, so a timeout that escapes identification, or that a Failure carries, will now reach the caller as an exception and no longer as Error. The standard library type cannot tell the two apart. It still has to be checked whether the identification, availability or config use cases let such a timeout escape. If one does, it should convert the timeout to an ordinary exception at its source, where the meaning is known.

Several comments describe the old behaviour and have to follow. The file header says that exceptions along the navigateTo path come back as Error instead of propagating, which is no longer true for cancellation. The comment inside navigateTo lists a bad article argument as an Error without mentioning docs. The comment in loadConfigAndNavigate says that chat state is never checked after a config failure. Each of these would mislead the next reader, so they change together with the code.

Tests should pin down both sides of every case. A config Failure should give Handled with an active chat and Error with the identical exception without one, and identify() should not be called in either. An article selector without arguments should give Fallback with docs disabled and Error with docs enabled. A CancellationException thrown by identify(), and one carried by a config Failure, should both propagate, the latter even while a chat is active. An IllegalStateException from identify() should still come back as Error, which guards against letting too much through.

@@ -2,8 +2,14 @@
  * Turns a requested screen selector into a NavigationResult, using the config's messaging, docs
  * and chat flags to pick the screen or a Fallback. loadConfigAndNavigate fetches config and passes
  * it to navigateTo. navigateTo checks the chat session, identifies the customer, then calls
- * resolveScreen. The chat route also asks the agent-availability use case. Exceptions thrown along
- * the navigateTo path come back as Error results instead of propagating.
+ * resolveScreen. The chat route also asks the agent-availability use case.
+ *
+ * Error is reserved for navigation that really failed:
+ * - When identification or screen resolution fails, navigateTo returns an Error result instead of
+ *   letting the exception propagate.
+ * - A config failure is an Error only while no chat session is active. During a chat the result is
+ *   Handled, with or without a config.
+ * - Cancellation is never an Error. It propagates, so that the calling coroutine stops.
  */
 package navigate
 
@@ -16,6 +22,7 @@
 import config.ConfigRequest
 import usecase.GetConfigUseCase
 import usecase.IdentifyCustomerUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CustomNavigateUseCase(
     private val datastore: BeaconDatastore,
@@ -30,14 +37,16 @@
         config: BeaconConfigApi,
     ): NavigationResult {
         // While a chat session is active, the result is Handled, and neither customer
-        // identification nor config flags are consulted.
+        // identification nor config flags are consulted. resultForConfigFailure applies the same
+        // rule when there is no config to navigate with.
         if (chatState.isChatActive()) {
             return NavigationResult.Handled
         }
         return try {
-            // Identification happens before any screen is resolved. Anything thrown here or inside
+            // Identification happens before any screen is resolved. A failure here or inside
             // resolveScreen becomes an Error result, including the unsupported-screen exception
-            // and a bad article argument.
+            // and, while docs are enabled, a bad article argument. Cancellation is not a failure
+            // and leaves this function as an exception.
             identifyCustomerUseCase.identify()
             val messagingEnabled = config.messagingEnabled
             val docsEnabled = config.docsEnabled
@@ -45,7 +54,7 @@
 
             resolveScreen(selector, messagingEnabled, docsEnabled, chatEnabled)
         } catch (exception: Throwable) {
-            NavigationResult.Error(exception)
+            errorUnlessCancelled(exception)
         }
     }
 
@@ -53,12 +62,33 @@
         selector: BeaconScreenSelector,
         request: ConfigRequest,
     ): NavigationResult {
-        // A config failure maps straight to Error without calling navigateTo, so chat state and
-        // identification are never checked on that path.
+        // A config failure never reaches navigateTo, so the customer is not identified on that
+        // path. The chat session is still checked, because an active chat needs no config.
         return when (val result = getConfigUseCase.getConfig(request)) {
             is GetConfigUseCase.Result.Success -> navigateTo(selector, result.config)
-            is GetConfigUseCase.Result.Failure -> NavigationResult.Error(result.exception)
+            is GetConfigUseCase.Result.Failure -> resultForConfigFailure(result.exception)
         }
+    }
+
+    private suspend fun resultForConfigFailure(exception: Throwable): NavigationResult {
+        // Cancellation is sorted out first, so a cancelled request is never answered with Handled.
+        val error = errorUnlessCancelled(exception)
+        // The session is checked after the load has failed, which also covers a chat that became
+        // active while the config was loading.
+        return if (chatState.isChatActive()) {
+            NavigationResult.Handled
+        } else {
+            error
+        }
+    }
+
+    private fun errorUnlessCancelled(exception: Throwable): NavigationResult {
+        // A cancelled caller is no longer interested in a result. Wrapping the cancellation in an
+        // Error would let it carry on as if navigation had failed.
+        if (exception is CancellationException) {
+            throw exception
+        }
+        return NavigationResult.Error(exception)
     }
 
     suspend fun resolveScreen(
@@ -80,16 +110,16 @@
                 } else {
                     NavigationResult.Fallback
                 }
-            BeaconScreens.ARTICLE_SCREEN -> {
-                // The first selector argument must be a String id. The cast runs before the docs
-                // check, so a missing or non-String argument throws even when docs are disabled.
-                val articleId = selector.args[0] as String
+            BeaconScreens.ARTICLE_SCREEN ->
                 if (docsEnabled) {
+                    // The first selector argument must be a String id. It is read only when docs
+                    // are enabled, so a missing or non-String argument throws here, while with
+                    // docs disabled the result is Fallback whatever the arguments are.
+                    val articleId = selector.args[0] as String
                     NavigationResult.GoToArticle(articleId)
                 } else {
                     NavigationResult.Fallback
                 }
-            }
             BeaconScreens.CHAT -> calculateChatViewState(messagingEnabled, chatEnabled)
 
             else -> {
